uploadConnectorData always sends everything stored for a machine as one packet. After a long time without an upload that packet can become very large, and if its post fails, nothing from it counts as delivered and the whole backlog has to go out again.

Callers should be able to give a maximum number of readings per packet, so that a large backlog goes out in several independent posts. No reading may be deleted before it has been sent, even where that means exceeding the maximum. A maximum below one should be rejected. Calls that give no maximum must behave as today.

At present uploadConnectorData groups the unmanaged readings by machineId and posts each group whole. The header's count is payloads.size, so it is also the size of the backlog for that machine. Nothing limits this number, and it grows for as long as readings are stored without being uploaded. Stored rows are deleted only when the post that carried them succeeds, which makes the packet the unit of progress. One failed post therefore means that the machine makes no progress at all in that call.

I want the caller to decide the limit, because I don't know which size suits the server or the connection. Lowering the size for everyone would change how many posts existing callers cause. So the method gets a second parameter, maxReadingsPerPacket, whose default is Int.MAX_VALUE. A list can't hold more elements than that, so without an explicit maximum each machine's group still becomes exactly one packet.

The obvious way to split is chunked from the standard library, but the deletion step makes it unsafe. After a successful post, the stored rows are matched by machineId and by whether their operatingTimeInSeconds is among the sent times. That match can't tell two readings with the same time apart. Take one machine with readings at 10, 20, 20 and 30 seconds and a maximum of 2. chunked(2) would give a packet with 10 and 20 and another with 20 and 30. If the first post succeeds and the second fails, the deletion for the first removes both rows at 20, although one of them was only in the failed packet.

I could make the deletion more precise instead, but I would need a field that identifies a single row, and the existing code relies on machineId and operatingTimeInSeconds for that. Keeping readings with equal times in the same packet fits the existing matching and leaves the deletion alone. The split therefore groups a machine's readings by operatingTimeInSeconds first and then fills packets with whole time groups. A new packet starts whenever the next time group would push the current one over the maximum.

With the same four readings, the present code makes one post with a count of 4. With a maximum of 2, the new code starts with 10 alone, because adding both readings at 20 would make three. It then sends the two readings at 20 together and 30 on its own, so the counts are 1, 2 and 1. For five distinct times and a maximum of 2, the counts are 2, 2 and 1. The filling is greedy and doesn't look for the smallest possible number of packets, which I find acceptable for a simple rule that mostly keeps the stored order.

One case has to exceed the maximum: three readings with the same time and a maximum of 2 stay together as a packet of three. Losing an unsent reading is worse than one slightly larger post, so the KDoc says this openly. A maximum of zero or less has no sensible meaning, and require rejects it at the top of the method, before the login check. That way a wrong argument fails in the same manner whether or not a user is logged in.

Order needs some care as well. Grouping by time moves readings with equal times next to each other, so 10, 20, 10 with a maximum of 2 becomes a packet with both readings at 10 and then one with 20. A group that already fits the maximum skips this step and is returned as it is, so calls without a maximum keep both the order and the content of their packets. When a group is split, each header takes its deviceId and count from its own packet. No packet is ever empty, so payloads.first() stays safe.

The splitting can happen in the chain that builds packets, by turning the map into a list of pairs of machineId and readings. The loop destructures a pair just as it destructures a map entry, so the posting code needs no change. ZuehlkeDataHandler exposes the handler through a @JvmField, so Java code probably calls it too. For that reason the method gets @JvmOverloads, which keeps the signature that takes only a machine. The constructor used there stays the same.

Tests should pin down that a call without a maximum makes one post per machine with the full count, and that the four-reading example gives counts of 1, 2 and 1. The most important test lets one packet of a machine succeed and another fail, and then checks that exactly the rows of the successful packet are gone. An oversized group with a single time and a maximum of zero complete the set.

@@ -1,9 +1,9 @@
 /*
  * Reads the connector readings stored in the connector Realm and keeps those of the requested
- * machine, or all of them when no machine is given. It groups them by machine id and posts each
- * group with a JSON header giving the machine id, the device id of the group's first reading and
- * the group's size. When a post succeeds, the stored rows matching the sent readings are deleted
- * in a separate transaction.
+ * machine, or all of them when no machine is given. It groups them by machine id, splits groups
+ * that exceed the caller's maximum into several packets, and posts each packet with a JSON header
+ * giving the machine id, the device id of the packet's first reading and the packet's size. When a
+ * post succeeds, the stored rows matching the sent readings are deleted in a separate transaction.
  */
 package com.zenrarix.module.connect.sync
 
@@ -22,14 +22,22 @@
 
 /**
  * Uploads the connector readings that the background service keeps in the connector Realm, one
- * packet per machine, and deletes the readings the server has taken.
+ * packet per machine unless a maximum packet size asks for more, and deletes the readings the
+ * server has taken.
  */
 class ConnectorDataHandler(private val authentication: IAuthentication, private val zenrarixConnectApiClient: ZenrarixConnectApiClient) {
 
     /**
      * Uploads the readings of the given machine, or of all machines when none is given.
+     *
+     * A machine with more than [maxReadingsPerPacket] readings is sent in several packets. Readings
+     * of one machine with the same operating time always share a packet, so a packet exceeds the
+     * maximum when more readings than that have the same time.
      */
-    fun uploadConnectorData(machine: MachinesMachineProfile? = null) {
+    @JvmOverloads
+    fun uploadConnectorData(machine: MachinesMachineProfile? = null, maxReadingsPerPacket: Int = Int.MAX_VALUE) {
+        require(maxReadingsPerPacket > 0) { "maxReadingsPerPacket must be positive, but was $maxReadingsPerPacket" }
+
         // When no user is logged in, nothing is read or sent, and the readings stay stored for a
         // later call.
         if (!authentication.isLoggedIn()) return
@@ -37,15 +45,17 @@
         val realm = Realm.getInstance(SCLDeviceDataService.connectorRealmConfiguration)
         realm.trackOpen()
         // Filtering runs in memory over all stored rows, and a null machine lets every row pass.
-        // groupBy never makes an empty group, so payloads.first() below always has an element.
+        // Neither groupBy nor splitIntoPackets makes an empty list, so payloads.first() below
+        // always has an element.
         val packets = realm.where(RequestPacketMachinePayload::class.java).findAll()
             .filter { machine == null || it.machineId == machine.id }
             .map { it.toUnmanaged() }
             .groupBy { it.machineId }
+            .flatMap { (machineId, payloads) -> splitIntoPackets(payloads, maxReadingsPerPacket).map { machineId to it } }
         realm.trackingClose()
 
-        // Each machine's group is posted on its own, so one failed post leaves the other groups
-        // unaffected.
+        // Each packet is posted on its own, so one failed post leaves the other packets unaffected,
+        // including those of the same machine.
         packets.forEach { (machineId, payloads) ->
             val header = transformGson.toJson(mapOf("machineId" to machineId, "deviceId" to payloads.first().deviceId, "count" to payloads.size))
             // The instance read above is closed by now, so the success branch opens its own Realm.
@@ -57,7 +67,8 @@
                 } else {
                     // Sent rows are identified by machineId together with operatingTimeInSeconds.
                     // Each stored row matching both is deleted, while rows stored since the read
-                    // with other times stay for the next upload.
+                    // with other times stay for the next upload. Other packets of this machine
+                    // never contain these times, so their rows are not touched here.
                     val sent = payloads.map { it.operatingTimeInSeconds }
                     val connectorRealm = Realm.getInstance(SCLDeviceDataService.connectorRealmConfiguration)
                     connectorRealm.trackOpen()
@@ -71,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Splits the readings of one machine into packets of at most [maxReadings] readings, keeping
+     * readings with the same operating time together even if they exceed the maximum.
+     */
+    private fun splitIntoPackets(payloads: List<RequestPacketMachinePayload>, maxReadings: Int): List<List<RequestPacketMachinePayload>> {
+        if (payloads.size <= maxReadings) return listOf(payloads)
+
+        // Sent rows are deleted by operating time, so a time spread over two packets would let the
+        // success of one packet delete readings of the other.
+        val packets = mutableListOf<MutableList<RequestPacketMachinePayload>>()
+        payloads.groupBy { it.operatingTimeInSeconds }.values.forEach { sameTime ->
+            val current = packets.lastOrNull()
+            if (current != null && current.size + sameTime.size <= maxReadings) {
+                current.addAll(sameTime)
+            } else {
+                packets.add(sameTime.toMutableList())
+            }
+        }
+        return packets
+    }
 }
